The star diamond mall always opens with its goods in the same layout, so a page that links to it cannot ask for the list layout up front. Let callers request it with an optional boolean intent extra named "listLayout". Without the extra, the screen must open as it does today.

The starting layout is fixed in two separate spots. While the view is set up, the goods helper gets setList(false), and when the filter bar's view model is first built it gets changeLayout(false). Both are literals, so whoever opens the screen has no say, and a user who should land on the list layout has to switch by hand after arriving.

The two calls describe one choice and have to agree, otherwise the filter bar could show one style while the goods are laid out in the other. I therefore read the intent once, next to the helper setup, keep the result in a field and pass that field to both calls. Changing only the helper would leave the filter bar on false. Reading the extra separately in each spot would work, but it would repeat the key and the default. The key becomes a public constant, since other screens need to use it.

With no extra, getBooleanExtra returns false, so setList and changeLayout both receive false, exactly as now. With "listLayout" set to true, both calls receive false under the present lines because nothing looks at the extra; under the new lines both receive true. An extra stored under that name with a non-boolean type also falls back to false. The view model is only set up while it is null, so a later rebuild of the header does not push the starting value over a style the user has since picked.

I am inferring that true means list for changeLayout just as the name setList suggests; the matching false values point that way, but it should be checked against the view model. A test should open the screen without the extra, with false and with true, and assert that the helper and the filter bar agree each time. It should also switch the style by hand, reload, and confirm that the starting value does not come back.

@@ -48,7 +48,19 @@
 @RequiresPresenter(StarDiamondMallPresenter.class)
 public class StarDiamondMallActivity extends YDBaseActivity<StarDiamondMallPresenter>
         implements StarDiamondMallView {
+    /**
+     * Optional boolean intent extra: true opens the goods in the list layout. Without it the
+     * screen opens as it does for false.
+     */
+    public static final String EXTRA_LIST_LAYOUT = "listLayout";
+
     private StarawardStarDiamondMallActivityBinding mBinding;
+
+    /**
+     * Starting layout, read from the intent once in initView so that the goods helper and the
+     * filter bar begin with the same value. Later switches by the user do not change it.
+     */
+    private boolean startInListLayout;
 
     /**
      * Bound to the layout once in initView; onLoadBanner copies values into this object instead of
@@ -95,7 +107,9 @@
         vlayoutGoodsListHelper = new BlockVlayoutShopMallHelper();
         // The presenter is passed for both callback parameters of initRecyclerView.
         vlayoutGoodsListHelper.initRecyclerView(mBinding.refreshRecyclerView.getContentView(), getPresenter(), getPresenter());
-        vlayoutGoodsListHelper.setList(false);
+        // The same value is given to the filter bar when createAdapters first builds it.
+        startInListLayout = getIntent().getBooleanExtra(EXTRA_LIST_LAYOUT, false);
+        vlayoutGoodsListHelper.setList(startInListLayout);
 
         //去除父类的Toolbar
         getToolbar().setVisibility(View.GONE);
@@ -211,7 +225,7 @@
             viewModel = new FilterBarViewModel();
             viewModel.setTabOneText(getString(R.string.star_diamond));
             viewModel.setTabTwoText(getString(R.string.price));
-            viewModel.changeLayout(false);
+            viewModel.changeLayout(startInListLayout);
             viewModel.selectTabOne(true, true);
             viewModel.setTabThreeVisible(View.GONE);
         }
